A stage can only say whether one recorded chart entry lies between its start and end. Samples rarely fall exactly on those bounds, so a caller that filters a series this way gets a line that stops short of the stage on both sides, or nothing at all when no sample falls inside. A stage should be able to give the part of an x-sorted series that it covers, reaching its bounds wherever the recorded line crosses them, without inventing values beyond the recorded data. The existing single-entry check must keep its results.

The only link between a stage and chart data today is `containsEntry`, which returns `start <= entry.x && end >= entry.x`. That is a correct answer to a narrow question: does this one sample lie inside the inclusive range? A caller with a whole series has to filter it with that check, and the filter can only return samples that were recorded. The line drawn between two samples is also part of the chart, and the check knows nothing about it.

Take a stage with start 10 and end 20, and a series with the points (8, 100), (14, 130) and (24, 180). Filtering with `containsEntry` keeps only (14, 130), because 8 is below 10 and 24 is above 20. A single point has no line to draw, although the recorded line crosses the whole stage. With the points (5, 100) and (25, 200) the filter returns nothing, even though the line passes straight through the range.

The stage already owns both bounds and the rule that they are inclusive, so this is the right place for the cut. I add `clipEntries`, which takes the series and returns the recorded entries inside the range, plus a computed entry at each bound that lies strictly between two neighbouring samples. For the first series it gives (10, 110), (14, 130) and (20, 160). For the second it gives (10, 125) and (20, 175).

I considered returning the last sample before the stage and the first sample after it together with the inner ones. That needs no arithmetic, but the resulting line would spill over into the neighbouring stages, and every caller would have to trim it again. Changing `containsEntry` to be more generous is no option either, since its results must stay as they are and a yes or no cannot carry a new point. Linear interpolation matches a line chart with straight segments; if a chart uses a curved mode, the computed points will probably sit slightly off the drawn curve.

Comparisons need some care because the bounds are `Long` and `entry.x` is a `Float`. Kotlin converts the `Long` to `Float` when it compares the two, so I convert both bounds once with `toFloat()` and use those values for the crossings. That keeps `clipEntries` and `containsEntry` in agreement about which samples are inside, even for bounds too large for a `Float` to represent exactly. The computed entries carry the same converted values as their x.

A sample that sits exactly on a bound must not appear twice. The crossing conditions are therefore strict on both sides: one neighbour has to be below the bound and the other above it. A sample at x = 10 is then returned as itself, and no computed point joins it. The strict conditions also mean that the two neighbours have different x-values, so the division in `interpolate` never has a zero divisor. Where the series begins after the start or finishes before the end, there is no pair around that bound and nothing is added, so I never extrapolate.

Two unusual ranges need a defined answer. If start and end are equal, a segment that crosses them would produce the same point twice, so the end crossing is only computed when the start is smaller than the end. If start is greater than end, `containsEntry` rejects every entry, and the new function returns an empty list to match. The second case is worth stating beside the properties, because `WorkoutMapper` passes `ms + startPadding` as start and `ms + mm` as end, so a very short stage can probably end up inverted.

The function relies on ascending x, which lets it stop at the first sample past the end. I put that requirement in its comment rather than sorting, since sorting would cost time on every call and the chart library expects sorted entries anyway. Recorded entries are returned as the same objects, so anything attached to them survives, while computed ones hold only x and y. No constructor property is added, so the parcel layout described in the header comment still holds.

Tests should pin the two series above with their exact results, and a sample lying on each bound that appears only once. They should also cover a series that starts late and finishes early, which must come back without computed points, and an empty series. Finally, an equal start and end inside a segment should give one point, and an inverted range should give none.

@@ -2,6 +2,7 @@
  * One stage of a workout, covering the chart x-range from start to end, with an optional distance,
  * duration and subtype. The parcel layout is the enum name, a flagged distance, the serialized
  * duration, a flagged subtype name, then start and end. The creator reads these in the same order.
+ * A stage can also cut a chart series down to the part of its line that lies inside the x-range.
  */
 package com.obsavo.vitesse.data.workout
 
@@ -17,6 +18,8 @@
     val distance: Int?,
     val duration: Duration?,
     val subType: StageSubtype?,
+    // Both bounds are chart x-values. A start greater than the end makes an empty range, which
+    // contains no entries.
     val start: Long,
     val end: Long
 ) : Parcelable {
@@ -25,9 +28,46 @@
 
     /**
      * Both bounds are inclusive: with start 10 and end 20, entries at x = 10 and x = 20 both count
-     * as inside.
+     * as inside. Only the entry itself is checked; use [clipEntries] to get the part of a line that
+     * crosses this stage.
      */
     fun containsEntry(entry: Entry) = start <= entry.x && end >= entry.x
+
+    /**
+     * Returns the part of the line through [entries] that lies inside this stage. The entries must
+     * be sorted by ascending x. Where the line crosses a bound between two entries, an interpolated
+     * entry is placed on that bound. Nothing is added where the series does not reach a bound.
+     */
+    fun clipEntries(entries: List<Entry>): List<Entry> {
+        // containsEntry compares as Float too, so both agree on which entries are inside.
+        val startX = start.toFloat()
+        val endX = end.toFloat()
+        val clipped = mutableListOf<Entry>()
+        if (startX > endX) {
+            return clipped
+        }
+
+        var previous: Entry? = null
+        for (entry in entries) {
+            if (previous != null) {
+                if (previous.x < startX && entry.x > startX) {
+                    clipped.add(interpolate(previous, entry, startX))
+                }
+                // With equal bounds the start crossing already covers the end.
+                if (startX < endX && previous.x < endX && entry.x > endX) {
+                    clipped.add(interpolate(previous, entry, endX))
+                }
+            }
+            if (entry.x > endX) {
+                break
+            }
+            if (containsEntry(entry)) {
+                clipped.add(entry)
+            }
+            previous = entry
+        }
+        return clipped
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stageType.name)
@@ -55,6 +95,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StageInterval> = StageIntervalCreator()
+
+        /** The point at [x] on the straight line between two entries with different x-values. */
+        private fun interpolate(from: Entry, to: Entry, x: Float): Entry {
+            val fraction = (x - from.x) / (to.x - from.x)
+            return Entry(x, from.y + (to.y - from.y) * fraction)
+        }
     }
 
     class StageIntervalCreator : Parcelable.Creator<StageInterval> {
